The response callback in the ticket picker is hard to follow. The whole list setup sits inline in the Success branch. The tickets are also held twice, once in an activity field and once inside the adapter. Everything works only because a comment warns that the field must be assigned before the adapter receives it, so that row N and element N stay the same ticket. The list screen should be set up in one readable place, with one owner for the tickets. Tapping a row should still return the tapped ticket, and the empty-result screen should stay as it is.

Today onEvent does everything in place. On Success it sets the list layout, looks up the scroll view and the list view, creates a TicketListViewAdapter, attaches it, and installs a row click listener. It then scrolls to the top, assigns guessPriceList from the response, passes that same list to the adapter and calls notifyDataSetChanged. On any other error code it sets the empty layout. After either branch it calls initActionBar. The callback is long, and most of it has nothing to do with deciding between the two outcomes.

The more fragile part is the duplicated list. The activity keeps guessPriceList, and the adapter keeps its own guessPrices reference. The row click listener reads the activity field with guessPriceList.get(position), while the rows are drawn from the adapter's reference. The two agree only because the field is assigned before setGuessPrices and the same instance is handed over, and the comments exist to warn about exactly that. Meanwhile the adapter's getItem returns null, so the list view cannot report which ticket sits at a position. That gap is the reason the activity needs the second reference at all.

I want the adapter to be the only owner of the tickets. getItem will return guessPrices.get(position). getView will read its row through getItem instead of indexing the list a second time. The click listener can then use parent.getItemAtPosition(position), cast it to GuessPrice and put it into the result intent under "choose_ticket_key" as before. With that in place, the guessPriceList field and its warning comment have no purpose and can go. The field is private, so nothing outside the activity can depend on it.

The list setup moves into a private method that takes the response's list, showTicketList. The Success branch becomes a single call with usePriceArgs.getGuessPrices(), and the else branch stays the one setContentView for the empty layout. I keep initActionBar where it is, after the if/else, because it has to run once a layout exists whichever branch ran. Moving it into the new method would mean calling it from both branches, which brings back the duplication I am trying to remove.

The adapter now receives its list before it is attached to the list view. Setting the adapter makes the list view ask for the count right away, so the notifyDataSetChanged call that followed the late assignment is no longer needed. The order of the remaining steps stays the same: set the layout, find the views, attach the adapter, set the click listener, then smoothScrollTo(0, 0) with its original comment.

I also considered a lighter route: keep the field and let the adapter read the activity's guessPriceList directly, since it is an inner class. That would still leave two places that know about the list, and getItem would still return null, which is the real gap. Making getItem meaningful is the standard way to get from a position back to its data, and it keeps the adapter self-contained.

On edge cases, a null list from the response still gives zero rows, because getCount checks for null before calling size. Since getCount is zero, neither getItem nor getView runs, so the new getItem needs no null check of its own. getItemAtPosition passes the position through to getItem unchanged here, because the list view has no header views, so position N maps to element N just as before. getItemId stays 0; nothing reads the id argument. The extra's static type is still GuessPrice through the cast, so putExtra resolves to the same overload as today and the caller in the fans publishing screen gets the same object back.

Take an example. The response returns two tickets, "Cinema" with value 20 and count 2, and "Coffee" with value 5 and count 1. Today the rows read "Cinema 20 ×2" and "Coffee 5 ×1", and tapping the second row returns guessPriceList.get(1), the Coffee ticket. Afterwards the rows read the same, because the text is still built from name, value and count. Tapping the second row goes through getItemAtPosition(1), which reaches getItem(1) and returns the same Coffee instance from the same response list, with RESULT_OK and finish as before. On a non-Success error code, the empty layout is shown and the action bar is wired, both before and after.

The comments need to stay accurate. The class header still holds: the list layout is used on Success, the empty layout otherwise, and the action bar is wired after either. The comment on ticketListViewAdapter says it is created only inside the Success branch, so I reword it to say it is created by the new method, which runs only on Success. Either way, it and the list view stay null on the empty layout. The inline comments about assignment order disappear together with the code they described.

A test should pin down that, after a Success response with two tickets, clicking row 1 finishes the activity with RESULT_OK and an extra under "choose_ticket_key" equal to the second ticket. It should also check that a Success response carrying a null list shows the list layout with zero rows. The existing Robolectric setup that builds the activity does not depend on any of these internals, so it should be unaffected.

@@ -36,15 +36,10 @@
 
 public class ChooseTicketActivity extends BaseActivity {
 	/**
-	 * Created only inside the Success branch, so it and the list view stay null when the empty
-	 * layout is shown.
+	 * Created only by showTicketList, which runs on a Success response, so it and the list view
+	 * stay null when the empty layout is shown. It is the only holder of the tickets.
 	 */
 	private TicketListViewAdapter ticketListViewAdapter;
-	/**
-	 * Set from the response, and the same list instance is given to the adapter, so the row at
-	 * position N and element N here are the same ticket.
-	 */
-	private List<GuessPrice> guessPriceList;
 	// View
     private ListView ticketListView;
     private ScrollView ticketScrollView;
@@ -108,29 +103,7 @@
 				OperErrorCode errCode = usePriceArgs.getErrCode();
 				if (errCode == OperErrorCode.Success) {
 					// 正常显示
-					setContentView(R.layout.activity_choose_ticket);
-					 ticketScrollView=(ScrollView) findViewById(R.id.ticket_scroll_view);
-					 ticketListView = (ListView) findViewById(R.id.guess_choose_ticket_list_view);
-					 ticketListViewAdapter = new TicketListViewAdapter();
-					 ticketListView.setAdapter(ticketListViewAdapter);
-					 ticketListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// Hands the tapped ticket back to the screen that asked for one.
-							setResult(RESULT_OK, new Intent().putExtra("choose_ticket_key", guessPriceList.get(position)));
-							finish();
-						}
-					 });
-					 ticketScrollView.smoothScrollTo(0, 0); //用户ScroolView滚动到顶端
-					// Assigned before setGuessPrices so that the adapter and the row click
-					// listener share one list.
-					guessPriceList=usePriceArgs.getGuessPrices(); 
-					
-					ticketListViewAdapter.setGuessPrices(guessPriceList);
-					ticketListViewAdapter.notifyDataSetChanged();
-					
-					
+					showTicketList(usePriceArgs.getGuessPrices());
 				} else {
 					// 无数据的显示
 					setContentView(R.layout.activity_choose_ticket_null);
@@ -141,6 +114,30 @@
 		});
 		// Runs right after the request is sent; the callback's stopLoading ends it.
 		startLoading();
+	}
+
+	/**
+	 * Sets the list layout and shows the given tickets; a null list shows no rows. Tapping a row
+	 * hands that ticket back to the calling screen under "choose_ticket_key" and finishes.
+	 */
+	private void showTicketList(List<GuessPrice> guessPrices) {
+		setContentView(R.layout.activity_choose_ticket);
+		ticketScrollView = (ScrollView) findViewById(R.id.ticket_scroll_view);
+		ticketListView = (ListView) findViewById(R.id.guess_choose_ticket_list_view);
+		ticketListViewAdapter = new TicketListViewAdapter();
+		ticketListViewAdapter.setGuessPrices(guessPrices);
+		ticketListView.setAdapter(ticketListViewAdapter);
+		ticketListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row's item is the ticket itself, read back from the adapter.
+				GuessPrice chosen = (GuessPrice) parent.getItemAtPosition(position);
+				setResult(RESULT_OK, new Intent().putExtra("choose_ticket_key", chosen));
+				finish();
+			}
+		});
+		ticketScrollView.smoothScrollTo(0, 0); //用户ScroolView滚动到顶端
 	}
 
 	private class TicketListViewAdapter extends BaseAdapter {
@@ -154,7 +151,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return guessPrices.get(position);
 		}
 
 		@Override
@@ -172,7 +169,7 @@
 			}
 			// Each row is one line built from name, value and count; for example a benefit
 			// "Cinema" with value 20 and count 2 shows "Cinema 20 ×2".
-			GuessPrice price = guessPrices.get(position);
+			GuessPrice price = (GuessPrice) getItem(position);
 			((TextView) convertView).setText(price.getBenefitName() + " " + price.getValue() + " ×" + price.getPriceNum());
 			return convertView;
 		}
